Every call to getAvailableBalance or getTotalPoints parses the whole stored user JSON again, even when nothing has changed since the last call. Screens such as the wallet page call these while drawing, so the same record gets parsed over and over. Repeated balance and point lookups should skip the parse when the stored record is unchanged. They must still return exactly the same numbers, including right after a save.

Right now getAvailableBalance and getTotalPoints both start with getUserInfo(). That method reads the "mizhe_pref_user" string and runs JsonUtils.fromJson3 on it to build a fresh MIUserInfo. Then each method reads two or three numeric fields and throws the object away. The work is all in the parse, and the parse is repeated even when the stored string is the same as last time. The wallet screen shows getTotalPoints in its text, so display code probably calls these often. Every call pays for building the entire user object to get two or three numbers.

The obvious idea is to cache the MIUserInfo inside getUserInfo itself. I can't do that. The comment there promises that each call returns a separate object and that changes last only through saveUserInfo. Callers rely on that: one screen takes the user, changes it, and hands it to saveUserInfo. Sharing a single instance would let one caller's unsaved edits leak into everyone else. So getUserInfo stays as it is. I will add a private, synchronized snapshot method that only this class uses. It keeps the last parsed object together with the exact JSON string it came from. Because the object never leaves the class, and the two methods only read fields from it (mBalance, incomeSum, expensesSum, coin, mPoint), reusing it is safe.

The snapshot is keyed on the string content, not on a flag. That means I don't need to hook saveUserInfo or any other path that writes or clears the preference. Each call still reads the preference string, which is probably in memory. It only re-parses when that string differs from the one it remembers. When the parse gives null, the snapshot holds a new MIUserInfo, the same fallback getUserInfo uses. That way an empty or unreadable record also avoids repeated parsing, and the methods still see zero values. A null string from the preference helper fails the equality check and simply leads to a parse, so it cannot throw. The method is synchronized because refreshUserInfo runs on the app executor, and a save from that fetch may race with a UI-thread read. The field pair has to be swapped together.

Example: the stored JSON has coin 30 and mPoint 120, and getTotalPoints is called twice. Today that means two parses, each returning 150. With the snapshot, the first call parses and returns 150, and the second returns 150 from the remembered object. If saveUserInfo then writes a record with coin 40, the stored string no longer matches. The next call parses again and returns 160, as it does today. For balance, a record with balance 10.5, income 3 and expenses 2 still gives 11, and with expenses 20 it is still clamped to 0.

A test should cover three cases. Repeated reads of an unchanged record give the same totals. A save in between is reflected on the very next read. An empty preference gives 0 for both methods. It should also check that getUserInfo still returns distinct instances on each call.

@@ -73,10 +73,34 @@
     }
 
     /**
+     * Last user record parsed for internal read-only use, together with the JSON it came from.
+     * It is never handed to callers, so it can be reused as long as the stored JSON is unchanged.
+     */
+    private String snapshotJson;
+    private MIUserInfo readOnlySnapshot;
+
+    /**
+     * 只读的用户信息，仅供本类内部计算使用
+     */
+    private synchronized MIUserInfo getUserInfoSnapshot() {
+        String userJson = PreferenceUtils.getString2(this.app, "mizhe_pref_user", "");
+        if (readOnlySnapshot != null && userJson != null && userJson.equals(snapshotJson)) {
+            return readOnlySnapshot;
+        }
+        MIUserInfo info = JsonUtils.fromJson3(userJson, MIUserInfo.class);
+        if (info == null) {
+            info = new MIUserInfo();
+        }
+        snapshotJson = userJson;
+        readOnlySnapshot = info;
+        return info;
+    }
+
+    /**
      * 获取可用余额
      */
     public int getAvailableBalance() {
-        MIUserInfo userInfo = getUserInfo();
+        MIUserInfo userInfo = getUserInfoSnapshot();
         double balance = userInfo.mBalance;
 
         // Example: balance 10.5, income 3 and expenses 2 give 11.5, returned as 11; with expenses
@@ -92,7 +116,7 @@
      * 获取当前总积分
      */
     public int getTotalPoints() {
-        MIUserInfo userInfo = getUserInfo();
+        MIUserInfo userInfo = getUserInfoSnapshot();
 
         int coin = userInfo.coin;
         int mizheCoin = userInfo.mPoint;
